Language actions can only switch to Tamil or English. The two codes are written straight into four separate branches, so offering any other language means adding more kinds. Every unlisted kind already falls into the English branch, which makes that awkward. We want to build a language action for any two-letter code, with or without the data refresh, without touching how the existing kinds behave. Callers that pass a malformed code should find out when they build the action, not later when a user taps it and an odd value gets saved.

Today the language behaviour is spread over four branches of invoke. Kind 7 saves "ta" and bumps resumeCount. Kind 8 does the same with "en". Kind 13 saves "ta", bumps the count and calls refreshData. The default branch does the same as 13 but with "en". Each branch repeats the same saveLanguage, setResumeCount and g() sequence, and the code it saves is a literal tied to the kind number. The class is created with just an activity and an int, or with the list constructor that always yields kind 5. So nothing a caller passes can carry a language.

The cause of the limitation is that the kind alone decides the code. An action for a third language needs another kind number, and a refreshing variant needs yet another. The obvious way is to add kinds 15 and 16. That collides with the default branch. Its comment says it covers 14, negative values and any other unlisted kind, so today kind 15 already means English plus refresh. Giving 15 a new meaning would quietly change what an existing int does. It would also cost two kinds per language. I don't want that.

Instead I separate the two things the kind currently encodes: which code to save and whether to refresh. A new public final field, languageCode, holds the code. The kind keeps choosing the branch, and so whether refreshData runs. A third constructor takes the activity, a code and a boolean refresh. It sets kind to 13 when refresh is true and 7 otherwise, so it reuses the two existing branch shapes. The field stays public and final like kind and activity.

The existing constructors must keep producing exactly what they produce now. The activity-and-int constructor fills languageCode from the kind through a small helper:
- kinds 7 and 13 get "ta";
- kinds 0 to 6 and 9 to 12 get null, since they never switch language;
- everything else gets "en", which covers kind 8, kind 14, negative kinds and any unlisted value that lands in the default branch.

The list constructor always yields kind 5, so it sets null. Every existing call therefore reaches the same branch with the same code as before. That includes the home screen wiring with kinds 10, 11, 13 and 14, and the activity's own kinds 0 to 8. Among them are the prefs lazy built from kind 6 and the installer action built from the list.

With the code in a field, the four language branches collapse into one private static helper. It calls getPrefs().saveLanguage(code), then setResumeCount(resumeCount.g() + 1), then refreshData only when asked. Cases 7 and 8 share one label block and pass false. Case 13 falls into the default block and both pass true.

The order inside the helper matches the old branches: save, bump, then refresh. The comment about resumeCount being read with g() and written back one higher moves into the helper. The comment on the default branch stays and remains true: kind 20 still saves "en", bumps resumeCount and calls refreshData.

Validation belongs in the new constructor. The header comment already promises that the language branches save a two-letter code. Both existing values are lowercase ASCII, so the constructor accepts exactly two characters from 'a' to 'z'. It throws IllegalArgumentException for null, for the wrong length, or for any other character. The message includes the rejected value.

I reject rather than lower-case or trim the input. Silently rewriting a code would hide a wiring mistake, and whatever saveLanguage stores would then differ from what the caller wrote. Checking at construction means a bad code fails at startup, where the action is built. Otherwise it would fail on a click, long after the mistake was made. The kind-based constructors skip the check because their codes are fixed literals.

Two examples. Take new MainActions(activity, 7) with a resume count of 3:
- today, invoke saves "ta", sets the count to 4 and does not refresh;
- afterwards, languageCode is "ta", case 7 calls the helper with false, and the result is identical.

Now take new MainActions(activity, "hi", true):
- today this cannot be written at all;
- afterwards it has kind 13 and languageCode "hi", and invoke saves "hi", sets the count from 3 to 4, then calls refreshData.

Building with "EN" or "eng" throws IllegalArgumentException before any action exists.

One subtlety: kind is public. An action built by the new constructor reports 13 or 7 even when its code is not Tamil. Anything reading kind to infer the language would be misled. I note in the class documentation that a language action from the new constructor uses kind 13 when it refreshes and kind 7 when it does not. The header comment now says that the saved code comes from languageCode: derived from the kind for the kind-based constructors, supplied by the caller otherwise.

Kind 8 has no counterpart in the new constructor, because kind 7 already covers "switch without refresh". Kind 8 therefore keeps "en" from the helper. Its code is only set when a caller builds it through the int constructor, which is exactly today's path. The branches for kinds 0 to 6 and 9 to 12 are untouched. Kind 6 still returns a new AppPrefs, and every other branch still returns unit.

Tests should pin down several things:
- Kinds 7, 8, 13 and 14, and an arbitrary value such as 20 or -1, still save "ta", "en", "ta", "en", "en" and "en", with refresh only from 13 upward and for negatives.
- resumeCount goes up by exactly one per invoke.
- The new constructor yields kind 13 or 7 according to refresh and saves the given code.
- null, "", "e", "eng", "EN", "e1" and non-ASCII letters are all rejected at construction.
- languageCode is null for the non-language kinds and for the list-built installer action.

@@ -2,7 +2,9 @@
  * Each instance is a callback bound to one MainActivity and one fixed kind, and invoke runs only
  * that kind's branch against the activity. The language branches save a two-letter code through
  * getPrefs and add one to resumeCount through setResumeCount; kinds 13 and up also call
- * refreshData. Kind 1 drives the activity's permissionLauncher by hand through its registry. Kind
+ * refreshData. The code comes from languageCode, which the kind-based constructors derive from the
+ * kind ("ta" for 7 and 13, "en" for 8, 14 and every unlisted kind) and the language constructor
+ * takes from its caller. Kind 1 drives the activity's permissionLauncher by hand through its registry. Kind
  * 5 falls back to a settings page when its intent fails. Every branch returns unit except kind 6.
  */
 package app.call;
@@ -26,14 +28,21 @@
  * open system settings pages. Kind 5 opens the TTS data installer and 6 returns a new
  * AppPrefs. Kinds 7 and 8 switch language, 9 starts CallActivity, 10 and 11 set selectedTab,
  * and 12 arms a test call in 10 seconds. Kind 13 and every other value switch language and refresh.
+ * A language action for any other two-letter code can be built with the language constructor; it
+ * uses kind 13 when it should refresh and kind 7 when it should not.
  */
 public final class MainActions implements Function0 {
     public final int kind;
     public final MainActivity activity;
+    /**
+     * The code the language kinds save, or null for kinds that do not switch language.
+     */
+    public final String languageCode;
 
     public MainActions(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+        this.languageCode = defaultLanguageFor(kind);
     }
 
     /**
@@ -42,6 +51,41 @@
     public MainActions(List source, MainActivity mainActivity) {
         this.kind = 5;
         this.activity = mainActivity;
+        this.languageCode = null;
+    }
+
+    /**
+     * Builds a language action that saves languageCode, which must be exactly two lowercase ASCII
+     * letters. With refresh the action uses kind 13 and also calls refreshData, otherwise kind 7.
+     */
+    public MainActions(MainActivity activity, String languageCode, boolean refresh) {
+        this.kind = refresh ? 13 : 7;
+        this.activity = activity;
+        this.languageCode = checkLanguageCode(languageCode);
+    }
+
+    private static String defaultLanguageFor(int kind) {
+        if (kind == 7 || kind == 13) {
+            return "ta";
+        }
+        if ((kind >= 0 && kind <= 6) || (kind >= 9 && kind <= 12)) {
+            return null;
+        }
+        // Kind 8, kind 14 and every unlisted kind use the English branches.
+        return "en";
+    }
+
+    private static String checkLanguageCode(String code) {
+        if (code == null || code.length() != 2) {
+            throw new IllegalArgumentException("Language code must be two lowercase letters: " + code);
+        }
+        for (int i = 0; i < 2; i++) {
+            char c = code.charAt(i);
+            if (c < 'a' || c > 'z') {
+                throw new IllegalArgumentException("Language code must be two lowercase letters: " + code);
+            }
+        }
+        return code;
     }
 
     @Override
@@ -118,16 +162,11 @@
                 // Unlike the other kinds, this one returns a new AppPrefs rather than unit.
                 return new AppPrefs(mainActivity);
             }
-            case 7: {
-                mainActivity.getPrefs().saveLanguage("ta");
-                // resumeCount is read with g() and written back one higher after the language is
-                // saved, so a count of 3 becomes 4.
-                mainActivity.setResumeCount(mainActivity.resumeCount.g() + 1);
-                return unit;
-            }
+            case 7:
             case 8: {
-                mainActivity.getPrefs().saveLanguage("en");
-                mainActivity.setResumeCount(mainActivity.resumeCount.g() + 1);
+                // Kind 7 saves "ta" unless the language constructor supplied another code; kind 8
+                // always saves "en".
+                switchLanguage(mainActivity, languageCode, false);
                 return unit;
             }
             case 9:
@@ -143,20 +182,24 @@
             case 12:
                 ReminderScheduler.INSTANCE.scheduleExactAlarm(mainActivity, 10);
                 return unit;
-            case 13: {
-                mainActivity.getPrefs().saveLanguage("ta");
-                mainActivity.setResumeCount(mainActivity.resumeCount.g() + 1);
-                mainActivity.refreshData();
-                return unit;
-            }
+            // Kind 13 saves "ta" unless the language constructor supplied another code.
+            case 13:
             // The default branch covers 14, negative values and any other unlisted kind. For
             // example, kind 20 saves "en", bumps resumeCount and calls refreshData.
             default: {
-                mainActivity.getPrefs().saveLanguage("en");
-                mainActivity.setResumeCount(mainActivity.resumeCount.g() + 1);
-                mainActivity.refreshData();
-                return unit;
-            }
+                switchLanguage(mainActivity, languageCode, true);
+                return unit;
+            }
+        }
+    }
+
+    private static void switchLanguage(MainActivity mainActivity, String code, boolean refresh) {
+        mainActivity.getPrefs().saveLanguage(code);
+        // resumeCount is read with g() and written back one higher after the language is saved,
+        // so a count of 3 becomes 4.
+        mainActivity.setResumeCount(mainActivity.resumeCount.g() + 1);
+        if (refresh) {
+            mainActivity.refreshData();
         }
     }
 }
